The login token built with a Context always claims the device runs OS version "4.0.0" with a "0*0" screen, whatever phone it comes from. The server therefore learns nothing real about the client's platform beyond the device code name. When a Context is available, the token's platform block should carry the device's actual Android release and physical screen size. Rotating the phone between two logins should not change the size. Where a value cannot be read, the current placeholders should still be sent. The token's shape and hash must not change.

Today `getPlatform()` fills a `Platform` with one real value and four constants. The device model comes from `Build.DEVICE`. The MAC address is "aa::bb::cc::dd::ee", the OS name "Android", the resolution "0*0" and the OS version "4.0.0". Both `getLoginToken` overloads call it. The Context overload places the result in `container.platform`, which Gson turns into the platform object of the Container JSON. Every token from every phone therefore reports the same OS version and an empty screen, so the platform block carries almost no information.

The Context overload already has everything needed to fill these in properly. `Build.VERSION.RELEASE` gives the Android release string. The Context can reach the window manager or the resources to learn the display size. Neither value depends on anything the server sends back, and neither feeds the hash. `container.hash` covers only the salt digest, the time and the password digest, joined with '&'. Filling the platform block with real values therefore leaves the signature untouched and only changes descriptive fields inside the JSON.

The no-argument overload has no Context, so it cannot read the display at all. It also folds `getPlatform()` into its hand-built string through string concatenation. I want its output to stay exactly as it is. So it keeps calling a context-free `getPlatform()` that returns the same placeholders it does today, and I leave a short comment there explaining why it stays on placeholders. The detection path is a new overload, `getPlatform(Context)`, and only the Context flavour of `getLoginToken` switches to it.

To avoid two copies of the five setter calls, both overloads go through one private builder. It takes the resolution and the OS version and sets the rest as before: `Build.DEVICE`, the same MAC placeholder, "Android". I pull the MAC placeholder, the OS name and the two fallbacks into named constants next to `LOGIN_TOKEN` and `MAC_ADDRESS`. That keeps the fallback values spelled in exactly one place, so the no-argument path and the fallback branches in the detection path cannot drift apart. The literal values themselves stay character for character as they are now.

For the OS version I read `Build.VERSION.RELEASE` and trim it. If it is null or blank I fall back to "4.0.0". On real devices it is essentially always populated. Some emulators and test environments can still hand back odd values, and a blank version in the token is worse than the old placeholder.

The resolution needs more thought. `context.getResources().getDisplayMetrics()` is available everywhere, but it reports the usable area, with system bars taken off. On API 17 and above, `Display.getRealMetrics` gives the full physical panel. So I try the window manager first when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` and a default display exists. Otherwise I fall back to the resource metrics. This needs `DisplayMetrics`, `Display` and `WindowManager`, which are new imports next to the existing `android.os.Build` import.

Orientation matters too. Both metric sources report width and height as the screen is currently held. Left alone, a phone would announce "1080*2340" in one login and "2340*1080" in the next, just because it was turned sideways. The value is meant to describe the device, not the moment, so I report the shorter side first and the longer side second. The format stays the same as the old placeholder: two integers joined by '*'.

Failure handling follows the spirit of the Context overload, which prints the stack trace when key loading fails. Here, though, a broken display read should not cost the user a login. It is purely descriptive. So reading the metrics is wrapped in a catch of `RuntimeException` that prints the trace and yields no metrics. Any missing metrics, or a width or height of zero or less, produce "0*0", exactly what is sent today. In the worst case the platform block is identical to the current one.

Now some examples with their values. Take a phone held upright with a 1080 by 2340 panel, running Android 13. Today the Container JSON carries resolution "0*0" and osVersion "4.0.0". With the new lines, `getRealMetrics` gives widthPixels 1080 and heightPixels 2340, so the resolution becomes "1080*2340" and osVersion becomes "13". Turn the same phone to landscape and the metrics come back as 2340 by 1080. The min/max ordering still produces "1080*2340". The hash in both cases is the SHA-256 of salt digest, time and password digest exactly as before, because none of those inputs changed.

A second case is an environment where `getSystemService` gives no window manager and the resource metrics report zero pixels, which can happen in some headless test setups. There the width check fails and the resolution falls back to "0*0". If `Build.VERSION.RELEASE` is empty there too, the version falls back to "4.0.0". That environment yields byte-for-byte the platform block it produces now.

I considered taking the device model from the unused `getDeviceModel()`, which returns `Build.MODEL`, instead of `Build.DEVICE`. That would silently change a value the server already receives and may already key on, and nothing in the request calls for it. So `Build.DEVICE` stays. The MAC placeholder and the `getIp()` value also stay as they are; this work is only about OS version and screen size. I also decided against touching the no-argument overload's hand-built JSON. Its format is whatever the server accepts today, and it lies outside this task.

The file's header comment says the Context overload serialises "platform fields" without qualification. I update it to say that the OS release and screen size are read from the device, with placeholders when they cannot be read, and that the no-argument overload still uses the placeholders. That way the description matches the behaviour. The `Container` field names are unchanged, so the JSON keys the server parses are the same. Only the values inside the platform object differ.

A test should pin down several things. First, the context-free `getPlatform()` still yields "0*0" and "4.0.0" together with the same MAC placeholder and OS name. Second, resolution formatting puts the smaller dimension first for both 1080×2340 and 2340×1080 inputs. Third, zero or negative dimensions fall back to "0*0". Fourth, a blank release string falls back to "4.0.0". Since these helpers are private and static, the most practical check is an instrumented test that decodes the Base64 token from `getLoginToken(context)` and inspects the platform object. A further test should confirm that the hash for a fixed salt digest, time and password digest is unchanged.

Finally, callers see no API change. `getLoginToken(Context)`, `getLoginToken()` and `getLastUnixTime()` keep their signatures. Both token methods still record the time in `lastTime`, and the error path that returns an empty string when RSA encryption fails is untouched. The only behaviour a caller or the server can notice is that the Context-built token now describes the real OS release and screen.

@@ -3,7 +3,9 @@
  * overload hashes the password twice with MD5 and makes a random ten-character salt. It
  * RSA-encrypts the salt's MD5 digest with EncryptionManager and signs salt digest, time and
  * password digest with SHA-256. It then serialises these, platform fields and a stored
- * notification id as Container JSON. The no-argument overload hand-builds a smaller JSON whose
+ * notification id as Container JSON; the platform's OS release and screen size are read from the
+ * device, with placeholder values when they cannot be read. The no-argument overload has no
+ * Context, keeps the placeholder platform values and hand-builds a smaller JSON whose
  * hash covers a fixed token digest, address, time and password digest. Each call records the
  * second it used, which getLastUnixTime returns afterwards.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.privator.app.fam.api.model.structure.Platform;
 import com.google.gson.Gson;
@@ -24,6 +29,12 @@
 
     private static final String LOGIN_TOKEN = "YOUR_LOGIN_TOKEN";
     private static final String MAC_ADDRESS = "00:00:00:00:00:00";
+
+    // Values reported in the platform block when no real value is available.
+    private static final String PLATFORM_MAC_ADDRESS = "aa::bb::cc::dd::ee";
+    private static final String PLATFORM_OS_NAME = "Android";
+    private static final String DEFAULT_RESOLUTION = "0*0";
+    private static final String DEFAULT_OS_VERSION = "4.0.0";
 
 
     private String lastTime;
@@ -49,15 +60,39 @@
         return Build.MODEL;
     }
 
+    /**
+     * Platform block with the placeholder resolution and OS version, for callers without a
+     * Context.
+     */
     private static Platform getPlatform() {
+        return buildPlatform(DEFAULT_RESOLUTION, DEFAULT_OS_VERSION);
+    }
+
+    /**
+     * Platform block describing the running device: the OS release and the physical screen size
+     * are read from the system, each falling back to its placeholder when it cannot be read.
+     */
+    private static Platform getPlatform(Context context) {
+        return buildPlatform(getResolution(context), getOsVersion());
+    }
+
+    private static Platform buildPlatform(String resolution, String osVersion) {
         Platform platform = new Platform();
         platform.setDeviceModel(Build.DEVICE);
-        platform.setMacAddress("aa::bb::cc::dd::ee");
-        platform.setOsName("Android");
-        platform.setResolution("0*0");
-        platform.setOsVersion("4.0.0");
+        platform.setMacAddress(PLATFORM_MAC_ADDRESS);
+        platform.setOsName(PLATFORM_OS_NAME);
+        platform.setResolution(resolution);
+        platform.setOsVersion(osVersion);
 
         return platform;
+    }
+
+    private static String getOsVersion() {
+        String release = Build.VERSION.RELEASE;
+        if (release == null || release.trim().isEmpty()) {
+            return DEFAULT_OS_VERSION;
+        }
+        return release.trim();
     }
 
     public String getLastUnixTime(){
@@ -87,7 +122,7 @@
 
 
         Container container = new Container();
-        container.platform = getPlatform();
+        container.platform = getPlatform(context);
         container.user = username;
         container.time = unixTime;
         container.ip = ip;
@@ -124,6 +159,7 @@
 
         String unixTime = getCurrentUnixTime();
         String ip = getIp();
+        // No Context here, so the platform keeps the placeholder resolution and OS version.
         String hash = EncryptionManager.encryptSHA256(tokenMd5 + '&' + ip + '&' + unixTime + '&' + passMd5);
         return EncryptionManager.encryptBase64("{\"user\":\"" + username + "\",\"platform\":\"" + getPlatform() + "\",\"time\":" + unixTime + ",\"hash\":\"" + hash + "\"}");
     }
@@ -136,4 +172,40 @@
         return "0.0.0.0";
     }
 
+    /**
+     * Screen size in pixels as "short*long", so the value does not change when the device is
+     * rotated between two logins. Falls back to the placeholder when the size cannot be read.
+     */
+    private static String getResolution(Context context) {
+        DisplayMetrics metrics = readDisplayMetrics(context);
+        if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return DEFAULT_RESOLUTION;
+        }
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return shortSide + "*" + longSide;
+    }
+
+    /**
+     * Prefers the full physical display size where the platform offers it, otherwise the
+     * usable area reported by the resources.
+     */
+    private static DisplayMetrics readDisplayMetrics(Context context) {
+        try {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                Display display = windowManager.getDefaultDisplay();
+                if (display != null) {
+                    DisplayMetrics metrics = new DisplayMetrics();
+                    display.getRealMetrics(metrics);
+                    return metrics;
+                }
+            }
+            return context.getResources().getDisplayMetrics();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
